A waybill's number can be read in the list of my waybills, but it cannot be taken from there. Holding a row only opens the waybill's detail, so a user who wants to send the number to someone or paste it into a search has to retype it. A long press on the row should copy the waybill number to the clipboard, tell the user so, and no longer open the detail. A normal tap and the "confirm receipt" button must work as they do now.

The adapter registers `ll_order_action` and `ll_order_detail` as child click views and installs one child click listener. That listener sends the action view to `onOrderClick` and everything else to `OrderDetailActivity.start`. It installs no long-press handling, so holding `ll_order_detail` and letting go ends as an ordinary click and opens the detail. The number is already at hand, since `item.new_order_sn` is what the detail screen is started with, but the user has no way to copy it from the row.

The base adapter has a matching pair for long presses, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so I can stay with the mechanism that `init` uses for taps. I register only `ll_order_detail`. The text view that shows the number would be a more literal target, but it probably sits inside `ll_order_detail`, and a long-clickable child consumes the touch. A tap on the number would then stop opening the detail. I leave `ll_order_action` out because it belongs to receipt confirmation.

Another way would be a listener for long presses, in the manner of `onOrderClick`. Confirming a receipt needs work from the screen, whereas copying needs only the item and a `context`, and the adapter has both. `OrderListFragment` and `HomeFragment` each create this adapter, so with a listener they would both have to carry the same clipboard code. Keeping it here gives both screens the behaviour with no change on their side. I still have to check that neither of them installs its own child long-click listener, because that would replace mine.

The Boolean that the long-press handler returns matters. With `true` the press is consumed and the release no longer triggers the click, so the detail stays closed. If `new_order_sn` is null or empty there is nothing to copy. In that case I return `false`, so the clipboard keeps its content and the release still opens the detail as it does today. I have not confirmed whether the model declares the field nullable, and `isNullOrEmpty` is valid for both declarations.

The user also needs to see that something happened. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a short toast made of the platform's `android.R.string.copy` label and the number. That label is already translated by the system, so no new string resource is needed.

Take a row whose `new_order_sn` is "JZ1001". Holding it now starts the detail screen for "JZ1001" on release. Afterwards the clipboard holds "JZ1001", a device on API 30 with English text shows "Copy: JZ1001", and no screen opens. For a row with an empty number, holding and releasing opens the detail both before and after. A test should pin down the clipboard content after a long press, the `false` result for an empty number, and that a plain tap on `ll_order_detail` still opens the detail while a tap on `ll_order_action` still reaches `onOrderClick`.

@@ -1,5 +1,10 @@
 package com.evtatro.jzf56.app_ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtatro.jzf56.R
@@ -11,7 +16,8 @@
 
 /**
  * My waybills: number, route, state. A tap on the row opens the waybill's detail; a signed-for
- * waybill shows "confirm receipt", whose tap goes to the order click listener.
+ * waybill shows "confirm receipt", whose tap goes to the order click listener. A long press on
+ * the row copies the waybill's number to the clipboard.
  */
 class OrderListAdapter(list: MutableList<OrderModel>) :
     BaseQuickAdapter<OrderModel, BaseViewHolder>(R.layout.item_orderlist_adapter, list) {
@@ -29,6 +35,30 @@
                 OrderDetailActivity.start(context, item.new_order_sn, 1)
             }
         }
+        // Only the row itself: the action view keeps its plain tap.
+        addChildLongClickViewIds(R.id.ll_order_detail)
+        setOnItemChildLongClickListener { _, _, position ->
+            copyOrderSn(getItem(position))
+        }
+    }
+
+    /**
+     * Puts the waybill's number on the clipboard. Returns false when there is no number to copy,
+     * so that the press still counts as an ordinary tap.
+     */
+    private fun copyOrderSn(item: OrderModel): Boolean {
+        val orderSn = item.new_order_sn
+        if (orderSn.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill number", orderSn))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = "${context.getString(android.R.string.copy)}: $orderSn"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setWarehouses(list: List<WarehouseModel>) {
